The program detail screen repeats itself. Choosing which kind of item to page, episodes or fragments, is written out twice in the list's scroll handling, and the two item clicks carry identical navigation code. The share button's set-up, with its intent, chooser and click logging, sits deeply nested inside the observer that receives the publication. A change to paging, navigation or sharing is easy to make in one copy and miss in another. Each of these decisions should live in one readable place, with what users see, what is logged and when pages are requested all unchanged.

The scroll listener has two triggers for paging. onScrolled fires when the last visible position equals itemCount - 3, and onScrollStateChanged fires when the list cannot scroll further down. Under each trigger sits the same when over controller.episodeKind, sending EPISODES to viewModel.loadMoreEpisodes() and FRAGMENTS to viewModel.loadMoreFragments(). The triggers really are different, but the decision that follows them is not, and nothing except care keeps the two copies in step.

The cause is simply that the decision has no name. A listener that wants the next page has to know that there are two kinds and which view model call belongs to each. If a third kind ever appears, or one kind starts paging differently, both branches have to be found and changed. A miss would show up only in one style of scrolling, which is an awkward thing to notice by hand.

I move that when into a private loadMoreOfShownKind() on the fragment and call it under both conditions. The conditions stay in the listener, because they are about the position of the list, while the helper is about what the controller is showing. I considered merging the two callbacks into one check, but that would alter when requests go out: one looks at an exact position after movement, the other at the end of the list on a state change.

As an example, take 20 items with episodes showing and position 17 as the last visible one after a scroll. Today 17 equals 20 - 3, the inline when picks EPISODES, and loadMoreEpisodes() runs once for that callback. With the helper the same comparison passes, the helper reads the same episodeKind, and loadMoreEpisodes() again runs once. At position 16 or 18 the comparison fails in both forms and nothing is requested from onScrolled.

The kind is still read at the moment the trigger fires, not captured when the listener is built. That matters because the listener is attached once during view set-up, while the controller can presumably switch between episodes and fragments later on. Reading controller.episodeKind inside the helper keeps that property. Passing the kind in as a parameter would work too, but both call sites would then repeat the lookup, which is part of what I want to be rid of.

The controller's own callbacks, onEpisodesLoadMore and onFragmentsLoadMore, look like candidates for the same helper, but they are not. Each already says which kind it wants, so routing it through a lookup of the shown kind would replace a definite request with an inferred one. If the two ever disagreed, the wrong page would be loaded. They keep calling the view model directly, and the helper sits right after them so that the relationship is easy to see.

The item clicks are the plainest duplication. onEpisodeClick and onFragmentClick both navigate to R.id.action_to_videoDetailFragment with a bundle built from the id of the tapped publication, and only the parameter name differs. A private openVideoDetail taking a Publication covers both. I pass the whole publication rather than its id, since both handlers already hold one and the helper then owns the detail that only the id travels on. An episode with a given id opens the same destination with the same argument as before.

The two overrides themselves have to remain, because the controller reports the two kinds of click through separate listener methods. They become one-line delegations. The existing comment about both handlers sharing a destination describes the shared code more than either handler, so it moves to openVideoDetail in slightly different words. Left above onEpisodeClick, it would be explaining a navigation call that no longer stands there.

The share button is a different sort of problem: nesting rather than copies. The publication observer opens binding?.apply, tests for null, then passes setShareIntent an argument that is itself a let around an Intent with an apply and a second let, followed by an anonymous listener object. The one-line removal for the null case sits at the far end of all this. The observer's real job, handing the publication to the controller and refreshing the button, is hard to pick out.

I split this in two. updateShareButton decides between adding and removing the button, and createShareChooser builds the intent or returns null when PublicationLinks.getProgramUri gives no URI. The null case comes first and returns early, so the rest reads straight down. One function for everything would still mix the button with the intent. Building the chooser before checking the publication would need its own null handling, so the order of the checks stays as it is.

Two inputs show that the outcomes hold. With a null publication and a binding present, the old else branch calls removeShareButton(), and the new early branch does the same and returns. With a publication for which no URI can be made, the old expression evaluates to null and setShareIntent still gets null together with the logging listener; createShareChooser returns null and the same pair is passed. I deliberately do not turn that second case into a removal, since how setShareIntent treats null is its own affair.

The title needs a little care. publication.titleRelation.target?.body is read once for EXTRA_TITLE and again inside the click listener for logShare. It is tempting to read it once into a local, but the second read happens at the tap, and a relation's target could in principle have changed by then. I keep both reads where they happen today. A missing target still gives a null title in the intent and in the log, and the text extra is still the URI as a string.

The anonymous listener object becomes a lambda through Toolbar.OnMenuItemClickListener, because it has one method and ignores its item. It still logs the id, the title and "Programma", then yields false so that the click counts as unhandled; that value matters and its comment moves along with it. The MenuItem import served only the old method signature and goes too. If binding is null, the old safe call skips the whole block, and the new function returns at once. All the helpers are private, and the dependency injection set-up refers to the fragment by its class alone, so nothing outside is affected.

A test should pin the behaviour rather than the helpers. For each kind, both scroll triggers should reach the matching view model call and never the other one, and a last position beside itemCount - 3 should request nothing through onScrolled. An episode click and a fragment click should navigate to the same action, each with its own id. For sharing, I would cover a null publication, a publication without a URI, one without a title target, and a menu click that logs once and returns false.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -141,10 +140,7 @@
                     // visible one. It fires again on every later scroll that ends on that same
                     // position.
                     if (lastVisiblePosition == itemCount - 3) {
-                        when (controller.episodeKind) {
-                            ProgramDetailController.EpisodeKind.EPISODES -> viewModel.loadMoreEpisodes()
-                            ProgramDetailController.EpisodeKind.FRAGMENTS -> viewModel.loadMoreFragments()
-                        }
+                        loadMoreOfShownKind()
                     }
                     super.onScrolled(recyclerView, dx, dy)
                 }
@@ -155,10 +151,7 @@
                     // list too short to scroll at all, so any change of scroll state there asks
                     // for more.
                     if (!recyclerView.canScrollVertically(1)) {
-                        when (controller.episodeKind) {
-                            ProgramDetailController.EpisodeKind.EPISODES -> viewModel.loadMoreEpisodes()
-                            ProgramDetailController.EpisodeKind.FRAGMENTS -> viewModel.loadMoreFragments()
-                        }
+                        loadMoreOfShownKind()
                     }
                 }
             })
@@ -184,37 +177,7 @@
         // while a publication is present.
         viewModel.publication.observe(viewLifecycleOwner, Observer { publication ->
             controller.program = publication
-            binding?.apply {
-                if (publication != null) {
-                    // The chooser intent is built only when a program URI can be made. The title
-                    // extra may be null when the title relation has no target.
-                    toolbar.setShareIntent(
-                        PublicationLinks.getProgramUri(publication)?.let { uri ->
-                            Intent(Intent.ACTION_SEND).apply {
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_TITLE, publication.titleRelation.target?.body)
-                                putExtra(Intent.EXTRA_TEXT, uri.toString())
-                            }.let { intent ->
-                                Intent.createChooser(intent, getString(R.string.share_with))
-                            }
-                        },
-                        object : Toolbar.OnMenuItemClickListener {
-                            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                                AnalyticsLogger.logShare(
-                                    publication.id,
-                                    publication.titleRelation.target?.body,
-                                    "Programma"
-                                )
-                                // Returning false reports the click as unhandled, so this listener
-                                // only logs the share.
-                                return false
-                            }
-                        }
-                    )
-                } else {
-                    toolbar.removeShareButton()
-                }
-            }
+            updateShareButton(publication)
         })
         viewModel.episodes.observe(viewLifecycleOwner, Observer { episodes ->
             controller.episodes = episodes
@@ -232,20 +195,21 @@
         viewModel.loadPublication()
     }
 
-    /**
-     * Both click handlers navigate to the same destination, passing only the tapped item's id.
-     */
     override fun onEpisodeClick(episode: Publication) {
+        openVideoDetail(episode)
+    }
+
+    override fun onFragmentClick(fragment: Publication) {
+        openVideoDetail(fragment)
+    }
+
+    /**
+     * Episodes and fragments open the same destination, which gets only the tapped item's id.
+     */
+    private fun openVideoDetail(publication: Publication) {
         findNavController().navigate(
             R.id.action_to_videoDetailFragment,
-            VideoDetailFragmentArgs.Builder(episode.id).build().toBundle()
-        )
-    }
-
-    override fun onFragmentClick(fragment: Publication) {
-        findNavController().navigate(
-            R.id.action_to_videoDetailFragment,
-            VideoDetailFragmentArgs.Builder(fragment.id).build().toBundle()
+            VideoDetailFragmentArgs.Builder(publication.id).build().toBundle()
         )
     }
 
@@ -259,4 +223,52 @@
     override fun onFragmentsLoadMore() {
         viewModel.loadMoreFragments()
     }
+
+    /**
+     * Requests the next page of whichever kind the controller is showing at the time of the call.
+     */
+    private fun loadMoreOfShownKind() {
+        when (controller.episodeKind) {
+            ProgramDetailController.EpisodeKind.EPISODES -> viewModel.loadMoreEpisodes()
+            ProgramDetailController.EpisodeKind.FRAGMENTS -> viewModel.loadMoreFragments()
+        }
+    }
+
+    /**
+     * Sets up the toolbar's share button for the publication, or removes it when there is none.
+     */
+    private fun updateShareButton(publication: Publication?) {
+        val toolbar = binding?.toolbar ?: return
+        if (publication == null) {
+            toolbar.removeShareButton()
+            return
+        }
+        toolbar.setShareIntent(
+            createShareChooser(publication),
+            Toolbar.OnMenuItemClickListener {
+                AnalyticsLogger.logShare(
+                    publication.id,
+                    publication.titleRelation.target?.body,
+                    "Programma"
+                )
+                // Returning false reports the click as unhandled, so this listener only logs the
+                // share.
+                false
+            }
+        )
+    }
+
+    /**
+     * Returns null when no program URI can be made. The title extra may be null when the title
+     * relation has no target.
+     */
+    private fun createShareChooser(publication: Publication): Intent? {
+        val uri = PublicationLinks.getProgramUri(publication) ?: return null
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, publication.titleRelation.target?.body)
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        return Intent.createChooser(intent, getString(R.string.share_with))
+    }
 }
